The ContainerMessage builder gives callers no direct way to set, read, merge or clear its single header field. Meta can only arrive by parsing bytes or by merging another ContainerMessage, and that message can itself only come from parsing. So code cannot build a ContainerMessage from a header it already holds. Asking whether the builder has a header is not possible from outside either. A fresh builder's build() always fails, because meta is required. The builder should offer the usual per-field operations for meta: has, get, set, merge and clear. They should follow the presence and merge rules the builder already applies.

The builder keeps one field, `meta`, a ThreeStringMessage, and tracks its presence in bit 1 of `bitField0`. Two paths fill it. `parseFieldsFrom` reads tag 10, merges any existing header into a fresh ThreeStringBuilder, reads the nested message into it and sets the bit. `mergeContainer` takes another ContainerMessage and, when that message has a header, either adopts it or combines it with the current one. `clear` resets the field to the default instance and masks the bit off with -2. `hasMeta` exists but is private, and there is no getter, setter or clearer for the field alone.

That leaves a real gap. `isInitialized` and `build` both need meta to be present, so a caller who constructs a builder through the static factory and calls `build()` always gets the uninitialized-message exception. The only way out is to feed the builder bytes or another ContainerMessage. That message probably comes from a parse as well, since the package-private constructor needs a builder. In practice, wrapping a header the program already holds means serializing something by hand first. That is awkward for a message whose whole job is to carry one header.

What I want is the standard set of field operations protobuf-lite builders expose for a singular message field. `hasMeta` and a `getMeta` for reading. A `setMeta` that takes a finished ThreeStringMessage, and a second one that takes a ThreeStringBuilder and builds it. A `mergeMeta` that applies the same combine-or-replace rule `mergeContainer` uses today. A `clearMeta` that undoes presence. All return the builder so they chain like `mergeContainer` does.

The merge rule already lives inside `mergeContainer`. I will not copy it into a second place. I will move it into `mergeMeta` and have `mergeContainer` call `mergeMeta(other.getMeta())` when `other.hasMeta()` is true. The default-instance shortcut at the top of `mergeContainer` stays where it is. Behaviour for callers of `mergeFrom(GeneratedMessageLite)` is then the same as today. An unset current header, or one that is the default instance itself, is replaced outright. Otherwise the current header goes into `ThreeStringMessage.builderFrom(this.meta)`, the incoming one is merged in with `mergeFromMessage` and the result is built. Either way bit 1 ends up set. The comment explaining the two cases moves with the code, so it stays true.

Clearing follows the same pattern. `clear()` currently holds the two lines that reset `meta` and mask the bit. I will move them into `clearMeta`, keep the comment about -2, and have `clear()` call `super.clear()` and then return `this.clearMeta()`. `clearMeta` returns a ContainerMessageBuilder, which is a GeneratedMessageLite.Builder, so `clear()`'s declared return type still holds. Its observable result is unchanged: default header, bit 1 off.

For `hasMeta` the only change is visibility, from private to public. `parseFieldsFrom` and `isInitialized` already call it and keep working. Widening it cannot break anyone. `getMeta` returns the field as is. When nothing has been set that is the default instance, matching what the field's comment says it holds. Presence must still be read from `hasMeta`, not from the value.

The builder overload of `setMeta` just calls `build()` on the given ThreeStringBuilder, the same call `parseFieldsFrom` makes after reading. An incomplete header builder therefore fails in that build step, the same way it would for a parsed header. I prefer this to storing the builder itself. The class keeps exactly one representation of the field, so `buildPartial`, `cloneInternal` and `mergeContainer` need no new cases. `buildPartial` keeps copying `meta` and the single bit into the result.

Null needs a decision. The field is dereferenced without a check in `isInitialized` (`this.meta.isInitialized()`) and handed straight to the message in `buildPartial`. A null stored there would surface later as a NullPointerException far from its cause. It could also end up inside a built message. So `setMeta(ThreeStringMessage)` and `mergeMeta` reject null right away with a NullPointerException, which is what generated lite builders do for message fields. The builder overload dereferences its argument immediately anyway.

An example with the lines as they are. A new builder with nothing parsed has `bitField0` 0. `build()` calls `buildPartial`, which computes `builtBits` 0 from `(0 & 1) != 1`. `result.isInitialized()` is false, so the exception is thrown. No public method can change that outcome except feeding bytes or a parsed message. With the new lines, `setMeta(h)` for an initialized header `h` stores `h` and makes `bitField0` 1. `buildPartial` then computes `builtBits` 1 and `build()` returns a message whose header is `h`.

A second example covers merging. Suppose the builder already holds a non-default header `a` with bit 1 set, and a caller merges a ContainerMessage whose header is `b`. Today `mergeContainer` sees bit 1 set and `a` not the default, so it stores `builderFrom(a).mergeFromMessage(b).build()`. After the change, `mergeContainer` delegates to `mergeMeta(b)`, which runs exactly that branch and stores the same combined header. Calling `mergeMeta(b)` directly gives the same result. With bit 1 clear, both paths store `b` unchanged.

I looked at rewriting `parseFieldsFrom` in terms of `mergeMeta` and decided against it. The parse path builds the merged header in a single ThreeStringBuilder and reads the wire bytes straight into it. Going through a finished message would mean an extra build and merge per occurrence of tag 10. The parser's accumulation of repeated fields already works. So tag handling, the loop, and the unknown-field path stay as they are.

Nothing under the static helpers changes. `access$2200` and `access$2300` still create and build in the same way, so the parse entry point in ContainerMessage that calls `access$2200` still gets either a message or InvalidProtocolBufferException as today. The class-level comment names the ways input arrives, so it has to mention the new direct setters. Otherwise it would claim parsing and `mergeContainer` are the only sources.

Tests should pin down five things. A fresh builder reports `hasMeta()` false and `getMeta()` equal to `ThreeStringMessage.defaultInstance()`. `setMeta(h).build()` succeeds and the built message reports `hasMeta()` with header `h`. `clearMeta()` after a set makes `build()` fail again, and `clear()` does the same. `mergeMeta` on an empty builder stores the argument, and on a populated one gives the same header as `mergeContainer` with a message carrying that header. `setMeta(null)` and `mergeMeta(null)` throw NullPointerException and leave bit 1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the single ThreeStringMessage field of a ContainerMessage and produces a
- * ContainerMessage with buildPartial. Input comes from the wire through parseFieldsFrom or from
- * another message through mergeContainer. Bit 1 of bitField0 records whether meta was set, and
+ * ContainerMessage with buildPartial. Input comes from the wire through parseFieldsFrom, from
+ * another message through mergeContainer, or directly from callers through setMeta, mergeMeta
+ * and clearMeta. Bit 1 of bitField0 records whether meta was set, and
  * buildPartial copies meta and that bit into the result. build and access$2200 both reject a
  * result without meta; they differ only in whether the exception is unchecked or checked.
  */
@@ -38,6 +39,13 @@
 
   public final GeneratedMessageLite.Builder clear() {
     super.clear();
+    return this.clearMeta();
+  }
+
+  /**
+   * Puts the default header back and drops bit 1, so build fails until meta is set again.
+   */
+  public final ContainerMessageBuilder clearMeta() {
     this.meta = ThreeStringMessage.defaultInstance();
     // -2 masks off bit 1, so hasMeta is false again.
     this.bitField0 = (this.bitField0 & (-2));
@@ -106,23 +114,57 @@
       return this;
     }else {
       if(other.hasMeta()) {
-        ThreeStringMessage value = other.getMeta();
-        // An unset or default header is replaced outright; an existing one is combined with the
-        // incoming one through a ThreeStringMessage builder.
-        if((this.bitField0 & 1) != 1 || this.meta == ThreeStringMessage.defaultInstance()) {
-          this.meta = value;
-        }else {
-        	this.meta = ThreeStringMessage.builderFrom(this.meta)
-        		            .mergeFromMessage(value)
-        		            .build();
-        }
-
-        this.bitField0 = (this.bitField0 | 1);
+        this.mergeMeta(other.getMeta());
       }
 
       
       return this;
     }
+  }
+
+  /**
+   * Replaces the header outright and marks it as set.
+   */
+  public final ContainerMessageBuilder setMeta(ThreeStringMessage value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    this.meta = value;
+    this.bitField0 = (this.bitField0 | 1);
+    return this;
+  }
+
+  /**
+   * Builds the given header builder and stores the result; build fails as it would for a
+   * parsed header.
+   */
+  public final ContainerMessageBuilder setMeta(ThreeStringBuilder builderForValue) {
+    this.meta = builderForValue.build();
+    this.bitField0 = (this.bitField0 | 1);
+    return this;
+  }
+
+  /**
+   * Merges the given header into the current one and marks it as set.
+   */
+  public final ContainerMessageBuilder mergeMeta(ThreeStringMessage value) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+
+    // An unset or default header is replaced outright; an existing one is combined with the
+    // incoming one through a ThreeStringMessage builder.
+    if((this.bitField0 & 1) != 1 || this.meta == ThreeStringMessage.defaultInstance()) {
+      this.meta = value;
+    }else {
+    	this.meta = ThreeStringMessage.builderFrom(this.meta)
+    		            .mergeFromMessage(value)
+    		            .build();
+    }
+
+    this.bitField0 = (this.bitField0 | 1);
+    return this;
   }
 
   public final boolean isInitialized() {
@@ -173,8 +215,15 @@
     return this;
   }
 
-  private boolean hasMeta() {
+  public boolean hasMeta() {
     return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * Returns the current header, which is the default instance while hasMeta is false.
+   */
+  public ThreeStringMessage getMeta() {
+    return this.meta;
   }
 
 
